The search words screen prepares its word list on the UI thread. It turns the raw string from the intent into words inside onCreate, before the first frame is drawn. A long string can therefore stall the screen.

The layout already has a loading view, and the activity has a cross-fade helper for it, but neither is ever used. Every recreation, such as a rotation, also redoes the whole preparation.

The words should be prepared in the background, with the loading view shown meanwhile and then faded into the list. Once prepared, they should survive recreation of the activity.

Right now onCreate does everything in one pass on the main thread. It reads the "searchWordsString" extra, logs it, calls Util.searchWordFix on it, wraps the resulting array in an ArrayAdapter with the simple_list_item_1 row, and sets that adapter on the ListView. Whatever searchWordFix costs is paid before the activity can draw anything. If the incoming string is long, or the fixing is more than trivial, the user stares at a frozen transition.

At the same time the class already carries loadingSearchWordsView, searchWordsView and a showProgress method that cross-fades between them. showProgress is private and nothing in the class calls it. The loading view is looked up and then left at whatever visibility the layout gives it, probably hidden or overlapping the list. The pieces for a proper loading state exist but are not wired up. That is the gap I want to close.

The second weakness follows from putting the work in onCreate. On a configuration change the activity is rebuilt, onCreate runs again, and searchWordFix runs again on the same string. The array it produced a moment ago is thrown away, because nothing keeps it.

Take a concrete case. The intent carries some string S, and searchWordFix turns it into an array of N words. With the present lines, onCreate blocks until those N words exist, and the list then appears with N rows. After a rotation the same thing happens again, including the block. With the new lines, the first onCreate calls showProgress(true), starts a background task with S, and returns at once. The loading view fades in. When the task delivers the N words, the list is bound and showProgress(false) fades it in. After a rotation the N words come back from the saved state, and the list is bound directly with no task and no loading view.

For the background work I am using AsyncTask from android.os. The class only uses the plain framework Activity and ListView, and pulling in loaders or another threading library would be out of proportion. The task is a private inner class taking the raw string, with Void progress and a String[] result. doInBackground calls Util.searchWordFix exactly as onCreate does today. onPostExecute runs on the main thread, so it may touch views. It stores the array, binds it and calls showProgress(false).

The adapter code moves into a small bindWords helper, because two paths now need it: the task's completion and the restore path in onCreate. The row layout, the text1 id and the array-order mapping stay as they are. The "Assign adapter to ListView" comment moves with the code. I am fixing its odd indentation on the way, since it sits in the same lines.

For recreation I store the finished array in onSaveInstanceState under a private bundle key. Bundle handles String[] natively through putStringArray and getStringArray, so no conversion is needed. I only write it when the array is non-null. If the activity is torn down while the task is still running, nothing is saved, and the next onCreate simply starts a fresh task. That costs a repeat of the work, but it is correct. Retaining a running task across instances would need non-configuration instance plumbing, and this feature does not justify it.

On the restore path I set the two views' visibility directly rather than calling showProgress(false). Calling it would make the loading view visible in the same frame the activity appears, only to fade it out again, which is pointless flicker. The direct assignment matches what showProgress's own pre-Honeycomb MR2 branch does.

Lifecycle needs care. An inner AsyncTask holds the activity, and if the activity dies first, onPostExecute would bind an adapter to a dead ListView. So I keep the running task in a field and cancel it in onDestroy. Once cancelled, AsyncTask delivers onCancelled instead of onPostExecute, and the task clears the field there. I pass true to cancel. searchWordFix probably does not react to interruption, but the flag is harmless. Either way, what matters is that onPostExecute is skipped.

Some things deliberately stay put. The extras are still read and logged in onCreate before branching, so the existing assumption holds: a missing extras bundle throws there, exactly as the comment above that line says. The string is handed to the task as a parameter, so the task never reads the intent itself. Any exception from searchWordFix would now come out of the worker thread instead of onCreate. That is probably no different for users, since both crash the app, but it is worth knowing.

Two comments become inaccurate and need mending. The header comment says onCreate turns the string into the array and binds it. That now happens through the background task, and the array is kept across recreation. showProgress's Javadoc speaks of hiding "the form", which never fit this screen. Now that the method is actually used, it should say it swaps the loading view and the word list. I also need the AsyncTask import next to the existing android.os imports.

Callers are unaffected in shape. ProfileActivity still launches the activity with an intent carrying the same extra. The profile test still obtains the started SearchWordsActivity. A test that inspects the list right after start, however, must now let the background task and its main-thread callback run first, for example by flushing background and foreground schedulers, before counting rows. Worth pinning down are these: the adapter holds the searchWordFix result in order once the task finishes; the loading view ends GONE and the list VISIBLE; a recreated activity whose saved state holds the array binds it without starting a task; and destroying the activity mid-load leaves the list unbound instead of crashing.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of words passed in by the launching intent: onCreate reads the "searchWordsString"
- * extra, turns it into a string array with Util.searchWordFix, and binds that array to a ListView
- * with one text row per entry. showProgress switches between a loading view and the word list,
- * cross-fading them when view property animation is available.
+ * extra and hands it to a background task, which turns it into a string array with
+ * Util.searchWordFix; the array is then bound to a ListView with one text row per entry.
+ * showProgress switches between a loading view shown while that task runs and the word list,
+ * cross-fading them when view property animation is available. The finished array is kept in
+ * the saved instance state so a recreated activity shows it again without redoing the work.
  */
 package com.bridabex;
 
@@ -10,6 +12,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -29,6 +32,15 @@
 
 	private ListView listView;
 
+	// Bundle key under which the finished word array survives recreation of the activity.
+	private static final String STATE_SEARCH_WORDS = "searchWords";
+
+	// The words currently bound to the list, or null while they are still being prepared.
+	private String[] searchWords;
+
+	// The task preparing the words, or null when none is running.
+	private LoadSearchWordsTask loadTask;
+
 	 @Override
 	    protected void onCreate(Bundle savedInstanceState) {
 	        super.onCreate(savedInstanceState);
@@ -45,18 +57,56 @@
 			String searchWordsString = extras.getString("searchWordsString");
 			Log.i(TAG, searchWordsString);
 
-	        // Each array element becomes one row in the list, in array order.
-	        String[] values = Util.searchWordFix(searchWordsString);
+	        if (savedInstanceState != null) {
+	            searchWords = savedInstanceState.getStringArray(STATE_SEARCH_WORDS);
+	        }
+
+	        if (searchWords != null) {
+	            // The words were prepared before the activity was recreated; show them at once.
+	            bindWords(searchWords);
+	            loadingSearchWordsView.setVisibility(View.GONE);
+	            searchWordsView.setVisibility(View.VISIBLE);
+	        } else {
+	            // Prepare the words off the UI thread and show the loading view meanwhile.
+	            showProgress(true);
+	            loadTask = new LoadSearchWordsTask();
+	            loadTask.execute(searchWordsString);
+	        }
+	    }
+
+	    @Override
+	    protected void onSaveInstanceState(Bundle outState) {
+	        super.onSaveInstanceState(outState);
+	        if (searchWords != null) {
+	            outState.putStringArray(STATE_SEARCH_WORDS, searchWords);
+	        }
+	    }
+
+	    @Override
+	    protected void onDestroy() {
+	        // A task still running would otherwise touch views of a destroyed activity.
+	        if (loadTask != null) {
+	            loadTask.cancel(true);
+	            loadTask = null;
+	        }
+	        super.onDestroy();
+	    }
+
+	    /**
+	     * Binds the given words to the list; each array element becomes one row, in array order.
+	     */
+	    private void bindWords(String[] values) {
 	        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
 	            android.R.layout.simple_list_item_1, android.R.id.text1, values);
 
-	   // Assign adapter to ListView
+	        // Assign adapter to ListView
 	        listView.setAdapter(adapter);
 	    }
 
 
 	 /**
-		 * Shows the progress UI and hides the form.
+		 * Shows the loading view and hides the word list while the words are prepared, or the
+		 * reverse when show is false.
 		 */
 		@TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
 		private void showProgress(final boolean show) {
@@ -101,4 +151,29 @@
 				searchWordsView.setVisibility(show ? View.GONE : View.VISIBLE);
 			}
 		}
+
+		/**
+		 * Turns the raw string from the intent into the word array away from the UI thread,
+		 * then binds it to the list and swaps the loading view for the list.
+		 */
+		private class LoadSearchWordsTask extends AsyncTask<String, Void, String[]> {
+
+			@Override
+			protected String[] doInBackground(String... params) {
+				return Util.searchWordFix(params[0]);
+			}
+
+			@Override
+			protected void onPostExecute(String[] values) {
+				loadTask = null;
+				searchWords = values;
+				bindWords(values);
+				showProgress(false);
+			}
+
+			@Override
+			protected void onCancelled() {
+				loadTask = null;
+			}
+		}
 }
